The level select screen breaks on several edge cases. An empty level list makes the constructor divide by zero, and so does a screen narrower than three pixels when a box is touched. A stored unlock value that is not a number crashes the game at start-up. A stored value of zero locks even level 1, although the code promises level 1 is always open. Finishing an early level again can lower the unlocked level and lock levels the player has already earned. Odd input and odd saved data should be handled safely, and progress should never go backwards.

The selector lays out numbered boxes three to a row. In the constructor the box height is the usable height, 75% of the screen, divided by `(levels + 2) / 3`, which is the row count. The box width is `screenWidth / 3`. Both divisions are unguarded. Whether a level is open depends on the `unlocked` field, which is read once from the record store through `getUnlockedLevel`. Completing a level calls `unlockLevel`, which overwrites both the field and the stored value.

The first weak spot is the row count. With `levels` at 0, `(0 + 2) / 3` is 0, so the constructor throws an ArithmeticException before the screen exists. A negative count fails the same way or gives a negative height. I want an empty grid rather than a crash. I clamp the count to at least 0 and work the rows out with a small private helper that never returns less than one. For levels 0 on a 320-pixel-high screen the box height becomes 240 / 1 = 240, and `paint` then draws no boxes because its loop runs zero times.

Box sizes can also reach zero on a very small screen. A width of 2 gives `boxWidth` 0, and `pointerPressed` then divides `x / boxWidth`. A height small enough for `screenHeight * 75 / 100` to be less than the row count gives `boxHeight` 0, and the row division throws. I hold both sizes to at least one pixel with `Math.max`, which CLDC provides for ints. At that size `paint` calls `fillRect` with negative extents, and MIDP treats those as drawing nothing. That beats a crash.

Touch input has one gap left. The existing check already rejects `y < top`, `x` past three boxes, and an index past the last level, so rows under the grid and the empty end of a part-filled row are covered. What is missing is `x < 0`. With `boxWidth` 80 and `x` -10, `-10 / 80` truncates to 0, so a touch just left of the grid selects and starts the first box in that row. Adding `x >= 0` to the condition closes this. I leave the rest of that logic alone because it is already right.

`choose` trusts its index once it is below `unlocked`. Key 5 or the fire key calls `choose(selected)` with `selected` at 0 even when there are no levels. Since `unlocked` is at least 1, that would call `FishingCanvas.instance.selectLevel(0)` for a level that does not exist. I add a range check so only an index from 0 up to `levels - 1` starts anything. The locked-level rule still applies on top of that. The method comment changes to say that an index outside the grid is ignored too.

`getUnlockedLevel` has two problems with stored data. `Integer.parseInt` throws NumberFormatException on anything that is not a number, for example a half-written record. Because the `unlocked` field initializer calls this method, the exception would surface from every construction of the selector and from the canvas's own static call. The parse also accepts "0" or "-3". With 0 stored, `i < unlocked` is false for every box, all boxes paint grey, and `choose(0)` refuses to start level 1. That breaks the comment's promise. I catch the exception and return 1, and I raise any parsed value below one to 1. An empty record still gives 1 as before. A valid stored number such as "2" still gives 2, so the expectation that the unlocked level reads back as 2 holds.

I considered clamping the stored value to `levels` as well. I decided against it. The canvas reads the static value for its own purposes, probably to compare against the level count after the last level, and a value above the count paints exactly like the full count anyway. Keeping that range as it is avoids changing what the canvas sees.

The most player-visible problem is in `unlockLevel`. It assigns and stores whatever level it gets. The canvas passes `FishingGame.level`, which is probably the level after the one just finished. A player who has reached level 5 and replays level 1 would then store 2 and lock levels 3 to 5 again. Unlocking should only ever move forward. So a level at or below the current `unlocked` returns early without writing anything, and only a higher level updates the field and the record. The stored format stays a plain decimal string. In the normal forward case, such as going from 1 to 2, the behaviour is the same as today, and the existing test case with a fresh store still reads 2.

Because the early return depends on `unlocked`, which is read once, two selector instances could disagree in theory. The canvas probably keeps a single `levelSelector`, so this does not matter in practice. The field comment saying only `unlockLevel` changes the value stays true. I add a doc comment to `unlockLevel` that states the never-lower rule.

I keep the public API intact. The constructor signature, `getUnlockedLevel` as a static int method, and `unlockLevel(int)` do not change, so the canvas calls compile and behave the same for ordinary input. The new row helper is private.

Tests should cover these points. Storing "abc", then storing "0", should each make `getUnlockedLevel` return 1. After unlocking 5, unlocking 2 should leave the stored value at 5. Building a selector with zero levels, or with a screen of width 2, should not throw. A key 5 press on an empty selector should start nothing. A pointer press at a negative x should leave `selected` unchanged and start nothing.

@@ -21,12 +21,19 @@
 
 	/**
 	 * The grid runs from a tenth of the height down to 85%, clear of the bottom corner buttons.
+	 * A level count below one leaves an empty grid, and the boxes are never less than a pixel in
+	 * either direction, so an empty list or a tiny screen cannot divide by zero.
 	 */
 	public LevelSelector(int screenWidth, int screenHeight, int levels) {
-		this.levels = levels;
+		this.levels = Math.max(levels, 0);
 		top = screenHeight / 10;
-		boxWidth = screenWidth / 3;
-		boxHeight = (screenHeight * 75 / 100) / ((levels + 2) / 3);
+		boxWidth = Math.max(screenWidth / 3, 1);
+		boxHeight = Math.max((screenHeight * 75 / 100) / getRows(), 1);
+	}
+
+	/** The number of grid rows, at least one so that the box height can be worked out. */
+	private int getRows() {
+		return Math.max((levels + 2) / 3, 1);
 	}
 
 	public void paint(Graphics g) {
@@ -80,26 +87,45 @@
 
 	public void pointerPressed(int x, int y) {
 		int index = ((y - top) / boxHeight) * 3 + x / boxWidth;
-		if (y >= top && x < boxWidth * 3 && index < levels) {
+		if (x >= 0 && y >= top && x < boxWidth * 3 && index < levels) {
 			selected = index;
 			choose(index);
 		}
 	}
 
-	/** A locked level is not started. */
+	/** A locked level, or an index outside the grid, is not started. */
 	private void choose(int index) {
-		if (index < unlocked) {
+		if (index >= 0 && index < levels && index < unlocked) {
 			FishingCanvas.instance.selectLevel(index);
 		}
 	}
 
-	/** The highest unlocked level; level 1 is always open. */
+	/**
+	 * The highest unlocked level; level 1 is always open. A stored value that is not a number, or
+	 * is below one, counts as nothing stored.
+	 */
 	public static int getUnlockedLevel() {
 		String stored = RecordStorage.readRecord(unlockedKey);
-		return stored.length() == 0 ? 1 : Integer.parseInt(stored);
+		if (stored.length() == 0) {
+			return 1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return level < 1 ? 1 : level;
 	}
 
+	/**
+	 * Opens levels up to the given one. A level at or below the one already open changes nothing,
+	 * so replaying an early level never locks later ones again.
+	 */
 	public void unlockLevel(int level) {
+		if (level <= unlocked) {
+			return;
+		}
 		unlocked = level;
 		RecordStorage.writeRecord(unlockedKey, "" + level);
 	}
